The money on a customer record arrives as text: the budget, the paid amount and the amount of every earnest and final payment. Any screen that wants a total or the budget still left has to parse each string itself, and blank or missing amounts make the obvious parsing throw.

Provide the earnest total, the final total, both together, and budget minus paid for a record, exact to the cent. Missing amounts count as nothing, an unknown budget must not look like zero, and unreadable payment amounts must be reported. The stored values and the ability to read back previously serialized records must stay as they are.

The record keeps all of its money as strings. BudgetMoney and PayMoney are strings on the result, and each entry of EarnestList and FinalList has a string Amount. The comments beside these fields already spell out the cost: a difference needs both sides parsed, a sum needs every entry parsed, and Double.parseDouble throws on a null or empty value. So the class documents a job that it leaves to each caller, and the natural first attempt at that job is the one that fails.

Missing amounts are ordinary here. AddDressBookActivity adds a FinalListBean made with its empty constructor to its payment adapter, so an entry with a null Amount is something the program creates on purpose. If such an entry ends up in the record's list, a plain parsing loop over that list stops with an exception before it produces any total.

What I want is one place that reads these strings and gives four figures: the earnest total, the final total, the two together, and the budget minus what is paid. The getters and setters should go on handing out the raw text, because the adapter and the activity work with the beans as they are, and the strings probably come from and go back to a server in that form.

The obvious home would be a few methods on ResultBean. The serialization comment above that class makes me cautious. No serialVersionUID is declared, so the JVM derives one from the structure of the class, and that derivation takes in non-private methods as well as fields. A new public getter on ResultBean would therefore change the derived value, and a record serialized earlier would fail to read back with InvalidClassException. The present comment mentions only fields, which makes this easy to walk into.

I could declare a serialVersionUID instead, but that only helps if it equals the value derived today, and a wrong guess causes the very failure I am trying to avoid. A separate nested class, PaymentSummary, built from a ResultBean, avoids the question. Nested classes do not enter into the derived value of their enclosing class, and the summary only calls public getters, so no accessor has to be generated on the existing beans either. I extend the comment to mention methods and to say why the summary stands apart, so that nobody later folds it back in.

For the arithmetic I choose BigDecimal over double. These are money amounts, and with doubles "0.10" and "0.20" add up to 0.30000000000000004, while BigDecimal gives 0.30. It is in the standard library, so the only cost is one import. One consequence is that the scale follows the input: "100.00" and "250" give 350.00, so a comparison with 350 should use compareTo rather than equals. Formatting stays with the screen that shows the number.

Blank and unreadable text need different treatment. A null, empty or whitespace-only amount says that nothing has been entered, so it counts as zero. Text such as "1,200" says that something was entered which a plain number parser cannot take. Treating it as zero without a word would understate the total, and throwing would lose the figures for all the other entries. I leave such an entry out and count it, and getUnreadCount lets a screen warn that the totals are incomplete. I do not try to strip separators, because a comma can mean thousands or decimals and nothing here says which.

The budget difference has a further case. If BudgetMoney is blank, reading it as zero would turn a paid amount of "2000" into a remainder of -2000, which looks like an overspent customer when in fact no budget is known. So getBudgetLeft returns null when the budget is blank or unreadable. A blank PayMoney is fine as zero, since the whole budget is then still left, but an unreadable PayMoney also gives null, because the remainder would be overstated. A negative result stays possible and meaningful: it means that more was paid than budgeted.

Which paid figure to subtract deserves a moment. The record carries PayMoney as well as the two lists, and nothing in the fields ties them together. The existing comment describes the difference as budget minus paid with PayMoney as the second operand, so I follow that and keep the list totals as separate figures. Forcing the two to agree, or preferring one quietly, would be a business rule that I have no ground for. Whether PayMoney is meant to equal the sum of the lists still has to be checked with whoever fills the record.

Take a record with BudgetMoney "5000", PayMoney "2000", earnest amounts "100" and "250", and final amounts "1000" and null. Today the caller gets those strings back, and a loop with Double.parseDouble throws at the null final entry. With the summary, the earnest total is 350, the final total is 1000, the payment total is 1350, the budget left is 3000 and the unread count is 0. If the null becomes "1,200", the totals are the same but the unread count is 1.

The two lists hold unrelated item types with the same fields, as the comment on them says. A shared interface would allow a single loop, but implementing another interface also feeds into the derived serial value, so it brings back the problem I have just avoided. Two short loops that both go through parseAmount are the honest price, and the rule that tells blank from unreadable payment amounts still lives in that one method. A list that was never set is null, so each loop is skipped in that case and its total stays at zero.

The summary is a snapshot. Its figures are worked out in the constructor and held in final fields, so changing the record or its lists afterwards does not alter an existing summary, and a caller builds a new one after a change. That is cheap for lists of this kind and means the four figures always belong to the same moment. It implements Serializable because the header says that every class in the tree does, and BigDecimal is itself serializable.

Several comments need attention so that they lead to the new class. The header says that values are stored with no conversion, which remains true of storage, but it should now say that the summary reads the money strings as numbers. The notes on BudgetMoney and on both getAmount methods describe the parsing burden, so each gets a pointer to the place that carries it, as does the note on the two lists.

A test should pin down the worked example above, a result with both lists unset giving zero totals, and an amount padded with spaces being read normally. It should check that a blank budget gives null while a blank PayMoney gives the full budget, that unreadable list text raises the count without changing the totals, and that unreadable text in either budget figure gives null. Comparing ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() before and after, on the same build setup, would confirm that earlier records still read back.

@@ -5,11 +5,13 @@
  * amounts, the ids and names of several assigned users, source and referral data, pledge and
  * pledge-return details, other contract strings, and two payment lists. Every class in the tree
  * implements Serializable, so the whole record can be written out with Java serialization. All
- * values are stored exactly as set, with no conversion or checks.
+ * values are stored exactly as set, with no conversion or checks; PaymentSummary reads the money
+ * strings of a Result as numbers without changing them.
  */
 package com.melmerix.weddingbusiness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDetailBean implements Serializable{
@@ -89,8 +91,9 @@
 
     /**
      * None of these classes declares a serialVersionUID, so the JVM derives one from each class's
-     * structure; adding, removing or retyping a field here makes objects serialized earlier fail
-     * to read back with InvalidClassException.
+     * structure; adding, removing or retyping a field here, or adding a non-private method, makes
+     * objects serialized earlier fail to read back with InvalidClassException. That is why
+     * PaymentSummary is a class of its own rather than a set of methods on this one.
      */
     public static class ResultBean  implements Serializable{
         /**
@@ -175,7 +178,8 @@
         /**
          * BudgetMoney and PayMoney are strings, so a difference such as budget minus paid needs
          * both parsed: "5000" and "2000" parse to 5000 and 2000, which gives 3000, while a null or
-         * empty value makes Double.parseDouble throw.
+         * empty value makes Double.parseDouble throw. PaymentSummary.getBudgetLeft gives this
+         * difference and copes with missing values.
          */
         private String BudgetMoney;
         private String PayMoney;
@@ -227,6 +231,7 @@
         /**
          * EarnestList and FinalList hold two different item types with the same fields, so an
          * EarnestListBean cannot go into FinalList, or the reverse, without copying its values.
+         * PaymentSummary totals each list on its own and both together.
          */
         private List<EarnestListBean> EarnestList;
         private List<FinalListBean> FinalList;
@@ -602,6 +607,7 @@
             /**
              * Amount is a string, so summing the list needs each entry parsed: entries "100" and
              * "250" give 350, and a null Amount makes Double.parseDouble throw.
+             * PaymentSummary.getEarnestTotal gives that sum and counts a null Amount as nothing.
              */
             public String getAmount() {
                 return Amount;
@@ -665,7 +671,7 @@
 
             /**
              * Amount here is also a string and needs the same parsing as in the earnest entries
-             * before any arithmetic.
+             * before any arithmetic; PaymentSummary.getFinalTotal gives the sum of the list.
              */
             public String getAmount() {
                 return Amount;
@@ -712,4 +718,107 @@
             }
         }
     }
+
+    /**
+     * The payment figures of one ResultBean, worked out from its money strings. The figures are
+     * taken once, in the constructor, so a later change to the record needs a new summary. A null
+     * or blank amount counts as nothing.
+     */
+    public static class PaymentSummary implements Serializable{
+
+        private final BigDecimal EarnestTotal;
+        private final BigDecimal FinalTotal;
+        private final BigDecimal BudgetLeft;
+        private final int UnreadCount;
+
+        public PaymentSummary(ResultBean Result) {
+            int unread = 0;
+
+            BigDecimal earnest = BigDecimal.ZERO;
+            if (Result.getEarnestList() != null) {
+                for (ResultBean.EarnestListBean item : Result.getEarnestList()) {
+                    BigDecimal amount = parseAmount(item.getAmount());
+                    if (amount == null) {
+                        unread++;
+                    } else {
+                        earnest = earnest.add(amount);
+                    }
+                }
+            }
+
+            BigDecimal last = BigDecimal.ZERO;
+            if (Result.getFinalList() != null) {
+                for (ResultBean.FinalListBean item : Result.getFinalList()) {
+                    BigDecimal amount = parseAmount(item.getAmount());
+                    if (amount == null) {
+                        unread++;
+                    } else {
+                        last = last.add(amount);
+                    }
+                }
+            }
+
+            BigDecimal budget = parseAmount(Result.getBudgetMoney());
+            BigDecimal paid = parseAmount(Result.getPayMoney());
+            if (isBlank(Result.getBudgetMoney()) || budget == null || paid == null) {
+                this.BudgetLeft = null;
+            } else {
+                this.BudgetLeft = budget.subtract(paid);
+            }
+
+            this.EarnestTotal = earnest;
+            this.FinalTotal = last;
+            this.UnreadCount = unread;
+        }
+
+        public BigDecimal getEarnestTotal() {
+            return EarnestTotal;
+        }
+
+        public BigDecimal getFinalTotal() {
+            return FinalTotal;
+        }
+
+        /**
+         * The earnest and final totals together. PayMoney is a separate field of the record and
+         * is not compared with this sum.
+         */
+        public BigDecimal getPaymentTotal() {
+            return EarnestTotal.add(FinalTotal);
+        }
+
+        /**
+         * BudgetMoney minus PayMoney, negative when more was paid than budgeted. Null when the
+         * budget is blank, or when either of the two is not a number.
+         */
+        public BigDecimal getBudgetLeft() {
+            return BudgetLeft;
+        }
+
+        /**
+         * How many entries of the two lists hold text that is not a number, such as "1,200". They
+         * are left out of the totals, so the totals are complete only when this is 0.
+         */
+        public int getUnreadCount() {
+            return UnreadCount;
+        }
+
+        /**
+         * Returns zero for a blank amount and null for text that is not a number.
+         */
+        private static BigDecimal parseAmount(String Amount) {
+            if (isBlank(Amount)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String Amount) {
+            return Amount == null || Amount.trim().length() == 0;
+        }
+    }
 }
